Two screen helpers, openMeTab and open, spell out MainActivity and Robolectric's ActivityController by full package name. The main-screen lookup wraps over two lines as a result. Import both types so these helpers read like the rest of the file. Nothing a test relies on should change.

openMeTab declares its return type as com.example.administrator.rwm.module.mainpage.MainActivity. It names that full path twice more when it builds the activity, so the declaration of main is split over two lines just to fit. open does the same with org.robolectric.android.controller.ActivityController, in both its return type and its local controller. Every other Android and Robolectric type these helpers use in the same way, such as Activity, Intent and Robolectric, comes in through an import. These two are the odd ones out. The long names bury what the helpers do: build the main screen and switch to the me tab, or build the started activity and hand back its controller.

The clean fix is two ordinary imports. MainActivity goes among the com.example imports, between db.DatabaseHelper and net.HttpService, to keep the alphabetical order. ActivityController goes after RobolectricTestRunner among the org.robolectric imports. I considered the lambda style the file already uses for crop, but it has nothing to offer here: these are type names, not callbacks. Local type inference would shorten only the local variables and still leave the return types spelled out. It would also lean on a language level I would rather not assume. Imports fix both helpers the same way.

Callers stay as they are. The return types are the same classes, only named shorter. So a subclass that writes ActivityController<WalletActivity> wallet = openWallet(openMeTab()) still compiles and gets the same objects. Imports in this base class do not reach the subclasses, which keep their own imports. The single-type import of MainActivity also wins over any same-named class in the test's own package, so it cannot resolve to the wrong type. Behaviour does not change, so the existing tests that go through openMeTab and open are what pin this down.

Concretely, the body of openMeTab today starts with a two-line declaration naming the full MainActivity path twice. Afterwards it reads as one line: MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(). In open, the signature becomes protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls). The local becomes ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup(), with the same value returned after waitForRequests.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.example.administrator.rwm.db.DatabaseHelper;
+import com.example.administrator.rwm.module.mainpage.MainActivity;
 import com.example.administrator.rwm.net.HttpService;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -77,9 +79,8 @@
     }
 
     /** From the start, the signed-in user turns to the me tab. */
-    protected static com.example.administrator.rwm.module.mainpage.MainActivity openMeTab() {
-        com.example.administrator.rwm.module.mainpage.MainActivity main =
-                Robolectric.buildActivity(com.example.administrator.rwm.module.mainpage.MainActivity.class).setup().get();
+    protected static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
         click(main, R.id.tab_person);
         waitForRequests();
@@ -87,11 +88,11 @@
     }
 
     /** Like next(from, cls), but hands back the controller, to pause and resume the screen. */
-    protected static <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(Activity from, Class<T> cls) {
+    protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         waitForRequests();
         return controller;
     }
